The GURU fit test runs the wizard with a single saddle thickness of 50 mm and then checks a stored seat post of 660 mm. One fit cannot tell "typed height plus saddle thickness" apart from a result that just happens to be 660. If the thickness were dropped, doubled or replaced by a fixed default, the check could still pass. I want the test to also cover a fit with a different saddle thickness. It should confirm that the stored seat post and the fit card follow the thickness, and that the other three measures do not change.

The single test method does four jobs in a row. It opens device details for the simulated bike and walks into the fit wizard through the GURU option of the pro-fit sheet. It fills the four dimension items and the saddle thickness field, presses Next, and then checks the results list, the stored dimensions and the fit card. Finally it uses EDIT and the number picker to change the reach. The only thickness it ever types is "50", and its comment says the stored 660 mm seat post is the 610 mm typed plus the 50 mm saddle.

That comment is the claim I want a second case to pin down. With one data point, the 660 assertion cannot separate "seat height plus thickness" from other rules that give the same number for these inputs. A field that is read but ignored in favour of a built-in 50 mm default would look identical. A thickness applied to the wrong measure would show up in one of the other three assertions, but a constant would not.

The cheapest way to add a second fit is to lift the wizard walk out of the test into a helper. The helper takes the four measures and the thickness as the strings typed into the fields and returns the FitWizardSelectorActivity, left on the results page after Next. It stays an instance method because it uses the inherited details field along with openDetails, next and idle, in the same way the test already calls them. The sheet comment about GURU being the first option moves into the helper with the click it describes. The existing test then calls it with "139", "610", "420", "616", "50" and keeps its comment that explains those numbers.

Copying the whole walk into a second method would also work. But that would mean two identical sequences of about fifteen lines that must stay in step whenever a view id in the wizard changes. The type helper already sets the pattern of small private helpers for wizard interactions, so one more fits the file's style.

The lookup StdKickrBikeManager.get().getDimensions(StdKickrBikeManager.get().getSelectedProfileId()) appears twice in the existing test and would appear again in the new one. I fold it into a small static storedFit helper. The existing assertions keep their exact values and tolerances: the first check reads storedFit() into the same fit variable, and the reach check after the picker calls storedFit().getReachMm(). No assertion is removed or loosened.

For the new case I keep every measure the same and change only the thickness, from 50 to 40. Under the rule the comment states, the stored seat post should become 610 + 40 = 650 mm, while setback 139, reach 420 and stack 616 stay as typed. The card divides by ten with one decimal, so it should show "13.9", "65.0", "42.0" and "61.6" where the first fit showed "66.0". Under a constant-thickness bug, the present test passes with 660 and the new one fails, because it still sees 660 and "66.0" instead of 650 and "65.0". I also assert that "66.0" is absent from the card's texts. That makes sure the 65.0 is not showing next to a stale value left from some other source.

I deliberately leave out the crank-length and fit-error assertions in the new case. The first test's 172.5 mm crank and the missing error row come from the engine's plain geometry for a 660 mm seat post, and I have no basis for predicting them at 650 mm. The new test only checks what follows directly from the typed values and the thickness rule the existing comment gives. I do not check the results list row count either. The helper still presses Next and idles, so the dimensions are stored the same way as before the results page.

Each test probably starts from fresh state, because SimDeviceDetails sets up the simulated bike in openDetails and Robolectric gives each test method a new application. That still has to hold for the absence check to mean something. If the profile from the first test leaked into the second, the stored seat post would most likely read 660, not 650, and the new test would fail loudly rather than pass by accident.

The helper keeps the setText calls as they were: type for the four dimension items found by bpff_dimen_item_1 to 4, and a direct EditText setText for bpff_guru_saddle_thickness_thickness_edit. So the existing test sends the same inputs in the same order as it does now. The class comment at the top still describes type and click correctly, and the new helper sits beside them. The comment above the existing measures still fits its call, because those numbers are exactly what it passes.

In short, the existing test keeps proving the whole round trip: wizard, results, storage, card and picker edit. The new test isolates the one arithmetic claim the wizard makes about the seat post. Together they show that the thickness field drives the stored value, not a built-in default.

@@ -66,8 +66,12 @@
         return false;
     }
 
-    @Test
-    public void aGuruFitIsStoredShownOnTheFitCardAndEdited() {
+    /**
+     * Opens the simulated bike's device details and runs a GURU fit with the given measures, in
+     * millimetres as typed into the wizard, up to the results page that Next leads to.
+     */
+    private FitWizardSelectorActivity guruFit(String setback, String seatHeight, String reach, String stack,
+            String saddleThickness) {
         openDetails("KICKR_BIKE", ProductType.WAHOO_KICKR_BIKE);
         details.findViewById(R.id.kbfl_fit_nofit_start).performClick();
         idle();
@@ -77,17 +81,26 @@
         // the sheet's first option: GURU
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bsof_options)).getChildAt(0).performClick();
         idle();
-
-        // saddle 139 mm behind the bottom bracket and 610 mm above it with a 50 mm saddle,
-        // handlebar 420 mm in front and 616 mm above
-        type(wizard.findViewById(R.id.bpff_dimen_item_1), "139");
-        type(wizard.findViewById(R.id.bpff_dimen_item_2), "610");
-        type(wizard.findViewById(R.id.bpff_dimen_item_3), "420");
-        type(wizard.findViewById(R.id.bpff_dimen_item_4), "616");
-        ((EditText) wizard.findViewById(R.id.bpff_guru_saddle_thickness_thickness_edit)).setText("50");
-        // Next leads to the results list checked below.
+        type(wizard.findViewById(R.id.bpff_dimen_item_1), setback);
+        type(wizard.findViewById(R.id.bpff_dimen_item_2), seatHeight);
+        type(wizard.findViewById(R.id.bpff_dimen_item_3), reach);
+        type(wizard.findViewById(R.id.bpff_dimen_item_4), stack);
+        ((EditText) wizard.findViewById(R.id.bpff_guru_saddle_thickness_thickness_edit)).setText(saddleThickness);
         wizard.findViewById(R.id.bpff_next_button).performClick();
         idle();
+        return wizard;
+    }
+
+    /** The dimensions stored for the selected profile. */
+    private static CruxKickrBikeDimensions storedFit() {
+        return StdKickrBikeManager.get().getDimensions(StdKickrBikeManager.get().getSelectedProfileId());
+    }
+
+    @Test
+    public void aGuruFitIsStoredShownOnTheFitCardAndEdited() {
+        // saddle 139 mm behind the bottom bracket and 610 mm above it with a 50 mm saddle,
+        // handlebar 420 mm in front and 616 mm above; Next leads to the results list checked below.
+        FitWizardSelectorActivity wizard = guruFit("139", "610", "420", "616", "50");
         // the results: no fit-error row, as the fit needs no other seat post or stem; only the
         // crank length row tells which cranks to install
         RecyclerView results = wizard.findViewById(R.id.bfrf_recycler_view);
@@ -100,7 +113,7 @@
         assertTrue(((TextView) row(results, 5).findViewById(R.id.bfri_pedal_description_text)).getText().toString()
                 .startsWith(wizard.getString(R.string.bike_fit_wizard_your_fit_crank_length_preinstall_descriptionX_android, "172.5")));
 
-        CruxKickrBikeDimensions fit = StdKickrBikeManager.get().getDimensions(StdKickrBikeManager.get().getSelectedProfileId());
+        CruxKickrBikeDimensions fit = storedFit();
         assertEquals(139, fit.getSetbackMm(), 0.01);
         // The stored seat post is 660 mm: the 610 mm typed plus the 50 mm saddle thickness. The
         // other three measures are stored as typed.
@@ -119,7 +132,23 @@
         ((NumberPicker) picker.findViewById(R.id.ui_npd_picker)).setValue(45);
         picker.findViewById(R.id.ui_npd_ok).performClick();
         idle();
-        assertEquals(45, StdKickrBikeManager.get().getDimensions(StdKickrBikeManager.get().getSelectedProfileId()).getReachMm(), 0.01);
+        assertEquals(45, storedFit().getReachMm(), 0.01);
         assertTrue(texts(details).toString(), texts(details).contains("4.5"));
     }
+
+    @Test
+    public void theSaddleThicknessIsAddedToTheTypedSeatHeight() {
+        // the same fit as above on a 40 mm saddle instead of a 50 mm one
+        guruFit("139", "610", "420", "616", "40");
+
+        CruxKickrBikeDimensions fit = storedFit();
+        // 610 mm typed plus the 40 mm saddle: 10 mm below the 660 mm of the 50 mm saddle
+        assertEquals(650, fit.getSeatPostMm(), 0.01);
+        // the saddle leaves the other three measures as typed
+        assertEquals(139, fit.getSetbackMm(), 0.01);
+        assertEquals(420, fit.getReachMm(), 0.01);
+        assertEquals(616, fit.getStackMm(), 0.01);
+        assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("13.9", "65.0", "42.0", "61.6")));
+        assertFalse(texts(details).toString(), texts(details).contains("66.0"));
+    }
 }
